The day's diet data is built from the first diet record in the day's range only. If a day holds more than one record, the foods in the later ones are missing, and the heat total and item count come out too low without any sign of it. Callers should be able to ask for the whole day: every record's foods grouped by diet type, with totals that cover all of them. This must be opt-in. A plain load() call should keep showing the first record only, and a day without records should still send nothing.

The loader fetches all records between the start and the end of a day, but then iterates over dietEntities[0].data.dataMap alone. The comment above that loop states the consequence openly: any later records in the range are ignored. The data for the whole day has therefore already been loaded, and everything after the first element is dropped. What makes this awkward is that the result gives no hint of it. sumIntake and sumDietCount look like totals for the day, while they are really totals for one record.

I want this to be a choice for the caller and not a new fixed behaviour. DietAddRequester calls TodayDietLoader(action, this@DietAddRequester).load(), and that code may well treat the result as the contents of one record, for instance when it saves changes back. If merged foods reached such code unannounced, they could end up stored twice. That is an inference which still has to be checked before any caller opts in. A parameter on load with the default false avoids the risk, because the existing call compiles as it stands and still works from the first record. I prefer load to the constructor because event and requester describe the request and its receiver, whereas this option describes how one particular load reads the data.

Inside the non-empty check, I select the records first: all of dietEntities when mergeAllRecords is true, otherwise dietEntities.take(1). The list is known to hold at least one element at that point, so take(1) yields exactly the record that dietEntities[0] gives now. I then flatten the dataMap entries of the selected records and run the existing loop body over them. A second loop around the present one would do the same job, but it would push the whole body one level deeper for no gain. The body itself, with its lookups and its counting, does not need to know which record an entry came from.

Changing the loop source alone would introduce a bug. The loop ends with resultMap[type] = mappedList, which is safe today because a type occurs only once as a key in a single map. Once several maps are walked, the same type can come up again, and the assignment would replace the list from the earlier record. The totals would still include the lost foods, so the map and the numbers would disagree. Fetching or creating the list for the type and appending mappedList to it solves this. It also keeps a type whose list is empty, since the key is created even when nothing is appended.

Take a day with two records. The first has two foods of heat 120 and 80 under one diet type, and the second has one food of heat 50 under the same type. The present lines give a list of two foods, a sumIntake of 200 and a sumDietCount of 2. Calling load() afterwards gives the same three results. Calling it with true gives a list of three foods, a sumIntake of 250 and a sumDietCount of 3. With the plain assignment left in place, that last case would report 250 and 3 next to a list holding only the food of heat 50.

I do not combine equal foods. If the same food occurs in both records, it appears as two items and counts twice, which matches how sumDietCount already counts items and not distinct foods. Items follow the order in which the records were fetched, and I add no sorting. A day without records never enters the block, so neither mode sends a result for it, as the comment after the loop describes.

Tests should pin down the two-record day in both modes, including the list contents and not just the totals, because only the list reveals an overwritten type. A second case should give the records different diet types and expect both keys. A third should use a single record and expect both modes to agree. The header comment also has to change, since it says that only the first record's dataMap is read.

@@ -1,9 +1,11 @@
 /*
  * Builds the display data for one day's diet records. load parses the ISO date in event.time and
- * fetches the records between that day's start and end times. It reads only the first record's
- * dataMap and turns each entry into a ShowDietRecordInfo with its food name and category name
- * filled in. Each list stays under its DietTypeEnum key. Along the way it totals heat and counts
- * the items, then hands the map and both totals to the requester as ResultTodayRecord.
+ * fetches the records between that day's start and end times. By default it reads only the first
+ * record's dataMap. A caller can ask for every record of the day instead, and lists with the same
+ * DietTypeEnum key are then joined. Each food becomes a ShowDietRecordInfo with its food name and
+ * category name filled in, and each list stays under its DietTypeEnum key. Along the way it
+ * totals heat and counts the items, then hands the map and both totals to the requester as
+ * ResultTodayRecord.
  */
 package com.bratalia.healthrecords.ui.record.diet.add
 
@@ -17,7 +19,13 @@
     private val event: DietAddAction.GetTodayRecord,
     private val requester: DietAddRequester
 ) {
-    suspend fun load() {
+    /**
+     * Loads the day given by [event] and sends the result to [requester].
+     *
+     * When [mergeAllRecords] is false, only the first record of the day is used. When it is true,
+     * the foods of all the day's records are grouped together and the totals cover all of them.
+     */
+    suspend fun load(mergeAllRecords: Boolean = false) {
         val format = DateFormats.chineseDate
         val (year, month, day) = DateFormats.parseIsoDateParts(event.time)
         val start = DateFormats.getStartTime(year, month, day)
@@ -27,9 +35,11 @@
         var sumIntake = 0
         var sumDietCount = 0
         if (!dietEntities.isNullOrEmpty()) {
-            // Any later records in the range are ignored; each diet type in the first record's map
-            // becomes one list in resultMap under the same key.
-            dietEntities[0].data.dataMap.forEach { (type, list) ->
+            // Later records in the range are ignored unless the caller asks for all of them. Each
+            // diet type becomes one list in resultMap under the same key, even when several
+            // records contain that type.
+            val records = if (mergeAllRecords) dietEntities else dietEntities.take(1)
+            records.flatMap { it.data.dataMap.entries }.forEach { (type, list) ->
                 val mappedList = ArrayList<DietRecordItemDataShow.ShowDietRecordInfo>()
                 list.forEach {
                     val categoryEntity = DatabaseHolder.dietaryCategoryDao.getByUuid(it.dietaryInfo.categoryUUid)
@@ -47,13 +57,15 @@
                         name,
                         Util.getDietName(categoryEntity.nameid, true)
                     )
-                    // Totals run across all diet types. For example, items with heat 120 and 80
-                    // give sumIntake 200 and sumDietCount 2.
+                    // Totals run across all diet types of all the records used. For example, items
+                    // with heat 120 and 80 give sumIntake 200 and sumDietCount 2.
                     sumIntake += item.heat
                     mappedList.add(item)
                     sumDietCount++
                 }
-                resultMap[type] = mappedList
+                // Append instead of assigning, so that a type already filled from an earlier
+                // record keeps its items.
+                resultMap.getOrPut(type) { ArrayList() }.addAll(mappedList)
             }
             // This call sits inside the non-empty check, so a day with no records sends no result
             // at all.
